The device listener in the casting popup repeats the same four visibility calls in both callbacks, differing only in which views end up shown. Each call also goes through the static getters with the popup passed back to itself, so a simple "show the list" or "show the empty view" switch reads as a block of long, nearly identical lines. Adding another view or changing the rule later means editing both blocks in step. The popup should switch between its list state and its empty state in one place. What the user sees as devices come and go must stay exactly the same.

Today the listener's onDeviceAdded adds the device to the adapter, and when the count reaches exactly 1 it makes the list and the tip visible and hides the loading and empty layouts. onDeviceRemoved removes the device, and when the count reaches 0 it hides the list, the tip and the loading layout and shows the empty layout. Every one of those calls has the form FareachDevicePopup.getX(FareachDevicePopup.this), even though the listener is an inner anonymous class of the popup and can reach the fields directly.

The two branches are mirror images. Loading is GONE in both. List and tip are VISIBLE when there are devices and GONE when there are none, and the empty layout is the reverse. So the pair of four-line blocks is really one switch on a single boolean. Written out twice, a new view such as a retry button would need to be added to both blocks in the right sense, and nothing in the code stops those blocks from drifting apart.

I want a small private method on the popup that takes whether there are devices and sets the four visibilities from that. The callbacks then keep their own job: update the adapter, check the count against their threshold, and call the switch with true or false. Inside the callbacks I read devicesAdapter directly rather than through getDevicesAdapter(FareachDevicePopup.this). It is the same object, because the getter only returns the field.

I keep the static getters. They are public and other code may hold a popup and call them. Only the javadoc above them and the file's header comment claim that the listener reaches the adapter and views only through them, and that claim becomes false, so both comments need mending. The item click handler still uses getDevicesAdapter, and I leave it alone because it is not part of this duplication. The getter comment can say so.

I considered routing the constructor's no-Wi-Fi branch through the same method with false. That branch sets only the loading layout to GONE and the empty layout to VISIBLE. It does not touch the list or the tip, whose starting visibility comes from the layout file. Calling the helper there would also force list and tip to GONE, which is probably already their initial state, but I cannot be sure of that from this code. So I leave the constructor as it is, and the refactor changes nothing the user can observe.

A worked example. With an empty adapter, onDeviceAdded for one device makes the count 1. Today that sets list VISIBLE, tip VISIBLE, loading GONE and empty GONE. With the helper called with true, the calls give list VISIBLE, tip VISIBLE, loading GONE and empty GONE, in the same order. A second add makes the count 2, and both versions skip the switch. Removing both devices brings the count to 0. Today that sets list GONE, tip GONE, loading GONE and empty VISIBLE, and the helper with false yields exactly those four values. Loading never comes back in either version, which matches the existing comment that stays on onDeviceRemoved.

For edge cases, the counts of 1 and 0 stay inside the callbacks, so a removal that leaves 3 devices still leaves the views untouched. Callbacks can fire before the popup is shown because the listener is registered in the constructor. That is fine, because all four view fields are bound earlier in the constructor and the helper only touches them. After dismiss, the listener is unregistered and nulled, so no callback reaches the helper on a closed popup, just as before.

A test should drive the listener directly against a constructed popup. After one add it should assert list and tip VISIBLE and loading and empty GONE. After a second add the views should be unchanged. After removing both devices it should assert list, tip and loading GONE and empty VISIBLE. It should also check that a removal leaving a nonzero count changes no visibility.

@@ -2,7 +2,8 @@
  * Shows found casting devices in a popup window whose height is set from an anchor view, with
  * loading, empty and list views that switch as devices come and go. The constructor binds the
  * views, creates the adapter and registers deviceRegistryListener, then sets up the window. The
- * listener's callbacks reach the adapter and views through the static getters. A tap on a device
+ * listener's callbacks update the adapter directly and switch the views through one shared
+ * method. A tap on a device
  * that is not already connected goes to clickListener and closes the popup, and dismiss
  * unregisters the listener before closing.
  */
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Each static accessor takes a popup and returns one of its fields; the listener callbacks
-     * read the adapter and views only through them.
+     * Each static accessor takes a popup and returns one of its fields; the item click handler
+     * still reads the adapter through one of them.
      */
     public static DeviceListAdapter getDevicesAdapter(FareachDevicePopup fareachDevicePopup) {
         return fareachDevicePopup.devicesAdapter;
@@ -172,6 +173,17 @@
 
     public static LinearLayout getEmptyLayout(FareachDevicePopup fareachDevicePopup) {
         return fareachDevicePopup.emptyLayout;
+    }
+
+    /**
+     * Shows the list and tip when hasDevices is true, otherwise the empty view; loading is hidden
+     * either way and does not come back.
+     */
+    private void showDeviceViews(boolean hasDevices) {
+        deviceList.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        tipText.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
     }
 
     public void setClickListener(FareachClingDeviceDialog.DeviceClickListener info) {
@@ -192,26 +204,20 @@
 
         @Override
         public void onDeviceAdded(@NonNull Device<?, ?, ?> device) {
-            FareachDevicePopup.getDevicesAdapter(FareachDevicePopup.this).add(device);
+            devicesAdapter.add(device);
             // Only the first device swaps loading or empty for the list and tip; later adds only
             // grow the adapter.
-            if (FareachDevicePopup.getDevicesAdapter(FareachDevicePopup.this).getCount() == 1) {
-                FareachDevicePopup.getDeviceList(FareachDevicePopup.this).setVisibility(View.VISIBLE);
-                FareachDevicePopup.getTipText(FareachDevicePopup.this).setVisibility(View.VISIBLE);
-                FareachDevicePopup.getLoadingLayout(FareachDevicePopup.this).setVisibility(View.GONE);
-                FareachDevicePopup.getEmptyLayout(FareachDevicePopup.this).setVisibility(View.GONE);
+            if (devicesAdapter.getCount() == 1) {
+                showDeviceViews(true);
             }
         }
 
         @Override
         public void onDeviceRemoved(@NonNull Device<?, ?, ?> device) {
-            FareachDevicePopup.getDevicesAdapter(FareachDevicePopup.this).remove(device);
+            devicesAdapter.remove(device);
             // At zero devices the empty view shows, and loading does not come back.
-            if (FareachDevicePopup.getDevicesAdapter(FareachDevicePopup.this).getCount() == 0) {
-                FareachDevicePopup.getDeviceList(FareachDevicePopup.this).setVisibility(View.GONE);
-                FareachDevicePopup.getTipText(FareachDevicePopup.this).setVisibility(View.GONE);
-                FareachDevicePopup.getLoadingLayout(FareachDevicePopup.this).setVisibility(View.GONE);
-                FareachDevicePopup.getEmptyLayout(FareachDevicePopup.this).setVisibility(View.VISIBLE);
+            if (devicesAdapter.getCount() == 0) {
+                showDeviceViews(false);
             }
         }
     };
